A complaint response carries no total or page fields, so anyone paging through it must dig through the nested objects, checking each for null, to learn how many records arrived. The response itself should answer that safely, so paging and empty-list checks stay simple. Existing accessors must keep working.

The header comment says that the data object holds only records, so a caller that needs paging must track it alone. The one fact the response can offer for that is how many records it brought, and today nothing gives it directly. The record list is null until set, and data is a plain reference that may be null too. WayAssesActivity therefore tests data, then the list, then its size to detect an empty response, and walks the same chain again to compare the size with its page size.

Both questions are really one number, so I want a single countRecords on the outer bean. A yes-or-no emptiness method would cover only the first question and leave the second digging through the chain. Making getRecords return an empty list in place of null would be shorter for callers, but it changes what an existing accessor yields. It would also do nothing for a null data object.

With data null, the three-part check stops at its first test and treats the response as empty; countRecords gives 0. Data with a null list also gives 0, as does an empty list. With 7 records and a page size of 10, the present chain compares 7 with 10, and countRecords returns the same 7. The number is computed on each call, so it follows later changes to the list, and with no new field the JSON mapping, which Gson does by field, is unaffected.

The name avoids a get prefix because it is not a stored property, and its comment has to say that it is not a total over all pages. A 0 also does not tell a failed response from an empty one, so status still needs its own look. The header claims that every method only stores or returns its field, which stops being true and needs rewording. A test should pin null data, a null list, an empty list and a filled one.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of complaint records in the msg, status and data envelope. Unlike the other paged
  * beans here, the data object has no total or page fields, only records, so a caller that needs
- * paging must track it itself. Each record mixes strings with two int flags, and every method only
- * stores or returns its field.
+ * paging must track it itself, with countRecords telling how many records one response brought.
+ * Each record mixes strings with two int flags. Apart from countRecords, every method only stores
+ * or returns its field.
  */
 package arpa.ntocctms.wiseluckhingdriver.Bean;
 
@@ -39,6 +40,18 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Number of records in this response, not a total over all pages. A response without data or
+     * without a record list counts as 0, the same as an empty list, so the result can be compared
+     * with the requested page size without any null check.
+     */
+    public int countRecords() {
+        if (data == null || data.getRecords() == null) {
+            return 0;
+        }
+        return data.getRecords().size();
     }
 
     public static class DataBean {
